The two ad-fill tests for the pack screens are named for what happens to a step, but neither checks the step. The "closed before its reward" case passes as long as a Failed toast appears and the bar hides, even if the progress and the steps-left count keep the step. The "rewarded" case never checks that the step counted, and never takes the next step it claims is re-armed. Both cases should pin the progress, steps left and percentage on both screens, so a screen that mishandles the reward outcome fails.

Two tests here are meant to pin down the point of the ad fill: whether a rewarded step sticks. In aVideoClosedBeforeItsRewardUndoesTheStep the comment promises that the step is undone. The assertions only check that the latest toast is "Failed...try again" and that progressBar3 is INVISIBLE. A screen that shows the toast and hides the bar but leaves the progress at 25 and the steps left at "3" still passes. That is the bug the test exists to catch, so the test is not doing its job.

aRewardedVideoKeepsTheStepAndTheNextOneReArmsFrecharge has the matching gap. It asserts that there is no Failed toast, that the bar is VISIBLE, and that adBtnid is enabled and clickable. Nothing reads the progress or numChange. A screen that dropped the reward, so the step never counted, would pass. "The next one re-arms" is only inferred from the enabled and clickable flags. The test never makes a second click.

The parameterized runner makes this matter twice over. Activity2000 and Airtel2000 are separate code. One could apply the reward correctly and the other not, and the present assertions would not tell them apart.

First I need one way to read a step. fourStepsWithATenDigitNumberUnlockSave already reads three places after the first click: bar.getProgress() is 25, numChange is "3" and percentageId is "25". I will gather those into a private helper, assertStep(activity, progress, left). It checks progressBar3's progress, the numChange text, and that percentageId shows the same number as the progress. The percentage equal to the progress follows from the 100-wide bar in four steps of 25, and the existing assertions show it at 25. I only call the helper at 25 and 50, never at 0. The text shown before any step is not pinned anywhere, and I do not want to guess it. I make the helper an instance method rather than static like savedDays, since textOf comes from AppTest and is called without a qualifier.

In fourSteps I use the helper for the first step, which keeps the three existing checks and nothing more. After the click with the cleared number, the test currently checks progress 25 and steps left "3" but not the percentage. Using assertStep(activity, 25, "3") there also pins the percentage at "25". That sharpens the check and drops nothing. The error text and toast assertions stay as they are.

For the closed-before-reward case I could assert fixed starting values such as progress 0 and some steps-left text. Only the post-step values are established, though, so I take a snapshot instead. After the number is set and before the click, I read the bar's progress, numChange and percentageId. After the click, all three must equal the snapshot. "Undone" then means exactly that the display returns to where it was, whatever the starting text is. I also assert that saveButtonId is still INVISIBLE, which the fourSteps loop shows is its state before the bar reaches 100. The existing toast and bar-visibility checks stay.

Here is an example. Suppose a screen handles the early close by toasting and hiding the bar but leaves its counter advanced. Today the test passes. With the new lines, the bar reads 25 against a snapshot of its starting progress and numChange reads "3" against the starting text, so it fails. A screen that restores the counter passes both before and after.

For the rewarded case, after the first click I assert assertStep(activity, 25, "3"). Then I check that Frecharge is enabled and clickable, as today, and click it again. The second step must give 50, "2" and "50", and no Failed toast may appear across both clicks. The test's name then actually covers the re-arming. A screen that keeps the first step but fails on the second, for example by not resetting its reward flag, gives 25 and "3" after the second click and fails. I keep the existing no-toast and visible-bar assertions. I move the Failed-toast check to after the second click. Since ShadowToast.showedToast looks at every toast shown, this still covers the first click.

Edge cases: the interstitial shown on open with fill does not stop the existing rewarded test from clicking right away, so a second immediate click should behave the same. That still has to be checked on both screens. MobileAds.setTestFill(true, true) is set before open and applies to both clicks. The number stays at ten digits throughout, so the "Enter your … number" path is not involved.

No comment becomes false except the two ad-test comments, which I reword to say what is now checked. The header's summary that the ad fill decides whether a rewarded step sticks stays accurate and is now actually enforced. No production code, preference key or parameter row changes. The runner still builds one instance per test and per screen.

@@ -77,6 +77,16 @@
         return activity.getSharedPreferences(Activity2000.PREFSS, Context.MODE_PRIVATE).getString(Activity2000.TEXTT, null);
     }
 
+    /**
+     * Checks the three places a step shows: the bar's progress, the steps left and the percentage,
+     * which reads the same number as the progress.
+     */
+    private void assertStep(Activity activity, int progress, String left) {
+        assertEquals(progress, ((ProgressBar) activity.findViewById(R.id.progressBar3)).getProgress());
+        assertEquals(left, textOf(activity, R.id.numChange).toString());
+        assertEquals(String.valueOf(progress), textOf(activity, R.id.percentageId).toString());
+    }
+
     @Test
     public void firstOpenAsksForThePackThenWelcomesOnce() {
         // Yes on the pack question brings the welcome with the pack's amount. After OK, a second
@@ -109,20 +119,17 @@
 
         // One step gives progress 25 of 100, three steps left and 25 percent.
         click(activity, R.id.adBtnid);
-        assertEquals(25, bar.getProgress());
-        assertEquals("3", textOf(activity, R.id.numChange).toString());
-        assertEquals("25", textOf(activity, R.id.percentageId).toString());
+        assertStep(activity, 25, "3");
 
         // Clearing the number disables the button, but performClick still runs its listener. The
-        // listener sets the field error and a Failed toast and leaves the progress and steps left
-        // unchanged.
+        // listener sets the field error and a Failed toast and leaves the progress, steps left and
+        // percentage unchanged.
         number.setText("");
         assertFalse(frecharge.isEnabled());
         click(activity, R.id.adBtnid);
         assertEquals("Enter your " + operator + " number", number.getError().toString());
         assertEquals("Failed...try again", ShadowToast.getTextOfLatestToast());
-        assertEquals(25, bar.getProgress());
-        assertEquals("3", textOf(activity, R.id.numChange).toString());
+        assertStep(activity, 25, "3");
 
         number.setText(NUMBER);
         // Three more steps of 25 each take the bar to 100, and only then is Save shown.
@@ -255,26 +262,41 @@
     @Test
     public void aVideoClosedBeforeItsRewardUndoesTheStep() {
         // With this fill the video closes before its reward, so the step is undone with a Failed
-        // toast and the progress bar hidden.
+        // toast and the progress bar hidden: the progress, steps left and percentage read what
+        // they read before the click, and Save stays hidden.
         MobileAds.setTestFill(true, false);
         Activity activity = open();
         ((EditText) activity.findViewById(R.id.jioNumberId)).setText(NUMBER);
+        ProgressBar bar = activity.findViewById(R.id.progressBar3);
+        int progress = bar.getProgress();
+        String left = textOf(activity, R.id.numChange).toString();
+        String percentage = textOf(activity, R.id.percentageId).toString();
         click(activity, R.id.adBtnid);
         assertEquals("Failed...try again", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, visibility(activity, R.id.progressBar3));
+        assertEquals(progress, bar.getProgress());
+        assertEquals(left, textOf(activity, R.id.numChange).toString());
+        assertEquals(percentage, textOf(activity, R.id.percentageId).toString());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.saveButtonId));
     }
 
     @Test
     public void aRewardedVideoKeepsTheStepAndTheNextOneReArmsFrecharge() {
-        // With a rewarded video there is no Failed toast, the progress bar stays shown, and
-        // Frecharge is enabled and clickable again for the next step.
+        // With a rewarded video the step counts (25, three left), the progress bar stays shown,
+        // and Frecharge is enabled and clickable again. The next step counts too (50, two left),
+        // and neither brings a Failed toast.
         MobileAds.setTestFill(true, true);
         Activity activity = open();
         ((EditText) activity.findViewById(R.id.jioNumberId)).setText(NUMBER);
         click(activity, R.id.adBtnid);
-        assertFalse(ShadowToast.showedToast("Failed...try again"));
+        assertStep(activity, 25, "3");
         assertEquals(View.VISIBLE, visibility(activity, R.id.progressBar3));
         View frecharge = activity.findViewById(R.id.adBtnid);
+        assertTrue(frecharge.isEnabled() && frecharge.isClickable());
+
+        click(activity, R.id.adBtnid);
+        assertStep(activity, 50, "2");
+        assertFalse(ShadowToast.showedToast("Failed...try again"));
         assertTrue(frecharge.isEnabled() && frecharge.isClickable());
     }
 
